The photo pager only handles pictures that ship inside the app. Every entry's URL is treated as the name of a bundled asset: it is opened from the assets and copied to external storage. An entry whose URL is a real web address (http or https) therefore always fails and shows the error icon without its title, even though the image loader can fetch and cache web images itself. Such entries should load from the web instead. Asset-named entries should behave exactly as now, and web pictures should not depend on external storage being available.

Today `instantiateItem` takes the entry's `getUrl()` value and uses it twice. It is the name passed to `context.getAssets().open(url)`, and it is the child name of the copy under the `DemoObjektBild` folder on external storage. When no copy exists yet, the asset is streamed into that file with `IoUtils.copyStream`. The loader is then handed `"file:///"` plus the absolute path of the copy. The display options already call `cacheOnDisc()`, and the `ImageLoader` accepts http and https URIs, so the loader itself is not what limits this. The limit is that the adapter never considers that the URL might be an actual address.

Take an entry whose URL begins with `https://` and ends in `/a.jpg`. Under the present lines, `new File(applicationRootDirectoryExternalStorage, url)` builds a path that nests the scheme and host as folders below `DemoObjektBild`. That path does not exist, so the code tries `getAssets().open(url)`, which throws because no asset has that name. The catch block prints the trace and calls `destinationFile.delete()`, which does nothing here. The loader is still given a `file:///` URI for a file that was never written, so `onLoadingFailed` hides the spinner and sets `ic_delete`. The title is never set, because it is only written in `onLoadingComplete`. Nothing useful happens, and the external storage folder was created on the way.

I want web addresses to go straight to the loader, unchanged. The loader downloads them and, because disc caching is on, probably keeps them on disc. A second copy in the `DemoObjektBild` folder would add nothing. For every other URL the current asset-copy path must stay exactly as it is: same folder, same file name, same reuse of an existing copy, and the same deletion of a partial copy on error.

The check lives in a small private static helper placed right after `instantiateItem`. It returns false for null and otherwise tests whether the URL, lower-cased with `Locale.US`, starts with `http://` or `https://`. Lower-casing makes an upper-case scheme count too. Using `Locale.US` keeps that test from depending on the device language. The URL itself is passed to the loader in its original case, since only the scheme comparison is case-insensitive. This needs a `java.util.Locale` import next to `java.util.List`.

In `instantiateItem` I introduce a local `imageUri`, initially null. A web address is assigned to it directly. Otherwise the existing `File destinationFile` logic runs inside an else branch, and afterwards `imageUri` becomes the `file:///` path whenever `destinationFile` is non-null. The call to `displayImage` then receives `imageUri`. This matches the old inline expression `destinationFile == null ? null : "file:///" + ...` exactly. The computed path is still used after a failed copy, and a null `destinationFile` still leads to a null URI and the `image_for_empty_url` placeholder.

I considered moving the asset copy into its own method that returns the file. That would also re-indent every line of the copy and add a method signature, for no behavioural gain. The if/else keeps the copy code where it is, one level deeper. It also keeps `destinationFile` scoped to the only branch that uses it.

I also considered leaving the structure alone and just skipping `getAssets().open` for web addresses. That would still run `FileHelper.getApplicationRootDirectoryExternalStorage()` and `mkdirs()` for web pictures. A web picture would then fail whenever that storage lookup throws, and folders named after hosts could appear under `DemoObjektBild`. Branching before the try avoids touching storage at all for web pictures.

Edge cases. A null URL is not a web address, so it takes the old path. `new File(File, String)` with a null child throws, the catch block runs with `destinationFile` still null, and the loader gets a null URI. That is the placeholder, exactly as before. An empty URL also takes the old path. A URL like `a.jpg` gives `file:///` plus the root path, `/DemoObjektBild/a.jpg`, both before and after. A URL such as `ftp://` or `content://` is not treated as web and still goes through the asset path. That is deliberate, since only http and https are requested, and widening the check could change what existing asset names do.

The listener is unchanged. For a web picture that fails to download, for example without a network, the user gets the same spinner-then-`ic_delete` behaviour and the title stays unset. This is consistent with how a failed asset copy is shown today. The tap-to-toggle title behaviour is independent of where the picture comes from.

Some comments have to change. The header comment says the picture is always copied from the assets, so it must now mention that web addresses are handed to the loader as they are. The inline remark "The stored URL serves as both asset name and file name" now applies only to non-web URLs, so it should say "Any other stored URL". The catch-block comment about loading with the computed path stays true within the else branch. The constructor comment about disc caching is still accurate and needs no change.

Callers are not affected. `ImmoShowPhotosActivity` constructs the adapter with the object's picture list, and the constructor, `setListObjektBilder`, `getCount` and the pager callbacks keep their signatures. Entries that are asset names, which is presumably all the data the demo ships with, produce the same URIs as today.

A test should pin down the helper on the obvious inputs. `http://` and `https://` prefixes should be true, an upper-case `HTTPS://` prefix should be true, and `a.jpg`, an empty string, null and `file:///` should be false. At the adapter level, instantiating a page for a web-address entry should pass the loader the URL string unchanged and create nothing under `DemoObjektBild`. Instantiating a page for `a.jpg` should still create the copy and pass its `file:///` path.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages, one for each DVOImmobilienObjektBild in the list. instantiateItem
  * inflates a page, copies the picture named by the entry's URL from the app's assets into a folder
  * on external storage unless that copy already exists, and has the ImageLoader display the copied
- * file with a spinner. The picture's title is written only after the load succeeds. Each page view
+ * file with a spinner. A URL that is a web address (http or https) is not copied but passed to the
+ * ImageLoader as it is, which downloads it and keeps it in its disc cache. The picture's title is
+ * written only after the load succeeds. Each page view
  * serves as its own key object, which isViewFromObject and destroyItem depend on.
  * setListObjektBilder swaps the list and tells the pager to count again.
  */
@@ -35,6 +37,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowPhotoPageAdapter extends PagerAdapter {
 	/**
@@ -103,44 +106,55 @@
 			final DVOImmobilienObjektBild dvoImmobilienObjektBild = listObjektBilder.get(position);
 			String url = dvoImmobilienObjektBild.getUrl();
 			final String title = dvoImmobilienObjektBild.getTitel();
-			File destinationFile = null;
-
-			// Copy the bundled asset to external storage once so it can be loaded via a file URL
-			try {
-				File applicationRootDirectoryExternalStorage = new File(FileHelper.getApplicationRootDirectoryExternalStorage()
-						+ "/DemoObjektBild/");
-
-				if (!applicationRootDirectoryExternalStorage.exists())
-					applicationRootDirectoryExternalStorage.mkdirs();
-
-				// The stored URL serves as both asset name and file name, e.g. a.jpg is read from
-				// the assets as a.jpg and written to DemoObjektBild/a.jpg under the external root.
-				destinationFile = new File(applicationRootDirectoryExternalStorage, url);
-
-				if (!destinationFile.exists()) {
-					InputStream in = context.getAssets().open(url);
-					try {
-						OutputStream outputStream = new FileOutputStream(destinationFile);
+			String imageUri = null;
+
+			if (isWebAddress(url)) {
+				// A picture on the web needs no copy; the ImageLoader downloads it and keeps it in its
+				// disc cache, so no storage folder is touched for it.
+				imageUri = url;
+			} else {
+				File destinationFile = null;
+
+				// Copy the bundled asset to external storage once so it can be loaded via a file URL
+				try {
+					File applicationRootDirectoryExternalStorage = new File(FileHelper.getApplicationRootDirectoryExternalStorage()
+							+ "/DemoObjektBild/");
+
+					if (!applicationRootDirectoryExternalStorage.exists())
+						applicationRootDirectoryExternalStorage.mkdirs();
+
+					// Any other stored URL serves as both asset name and file name, e.g. a.jpg is read
+					// from the assets as a.jpg and written to DemoObjektBild/a.jpg under the external root.
+					destinationFile = new File(applicationRootDirectoryExternalStorage, url);
+
+					if (!destinationFile.exists()) {
+						InputStream in = context.getAssets().open(url);
 						try {
-							// No progress listener is given, so the copy runs without callbacks.
-							IoUtils.copyStream(in, outputStream, null);
+							OutputStream outputStream = new FileOutputStream(destinationFile);
+							try {
+								// No progress listener is given, so the copy runs without callbacks.
+								IoUtils.copyStream(in, outputStream, null);
+							} finally {
+								outputStream.close();
+							}
 						} finally {
-							outputStream.close();
+							in.close();
 						}
-					} finally {
-						in.close();
 					}
-				}
-			} catch (Exception e) {
-				// Errors are printed and a partly written copy is removed, since a copy is reused.
-				// Loading is still attempted with the computed path; without storage there is none
-				// and the placeholder is shown.
-				e.printStackTrace();
+				} catch (Exception e) {
+					// Errors are printed and a partly written copy is removed, since a copy is reused.
+					// Loading is still attempted with the computed path; without storage there is none
+					// and the placeholder is shown.
+					e.printStackTrace();
+					if (destinationFile != null)
+						destinationFile.delete();
+				}
+
 				if (destinationFile != null)
-					destinationFile.delete();
+					imageUri = "file:///" + destinationFile.getAbsolutePath();
 			}
 
-			imageLoader.displayImage(destinationFile == null ? null : "file:///" + destinationFile.getAbsolutePath(), imageView, options, new SimpleImageLoadingListener() {
+			imageLoader.displayImage(imageUri, imageView, options, new SimpleImageLoadingListener() {
 
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -169,6 +183,17 @@
 		return imageLayout;
 	}
 
+	/**
+	 * Tells whether the entry's URL names a picture on the web rather than a bundled asset. Only the
+	 * scheme is compared without regard to case; the URL itself is passed on unchanged.
+	 */
+	private static boolean isWebAddress(String url) {
+		if (url == null)
+			return false;
+		String lowerCaseUrl = url.toLowerCase(Locale.US);
+		return lowerCaseUrl.startsWith("http://") || lowerCaseUrl.startsWith("https://");
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Pages are matched by their own view, since instantiateItem returns the inflated layout
